The spellbook reader builds the whole result in one enormous statement. Known spells, selections and locked spells are all unpacked inline there, and the same ability keys are spelled out again for each of them. That makes it hard to review or extend how one kind of entry is read. Restructure it so that each kind of entry is read in its own place, while results and rejections stay exactly as they are.

In `book`, the `val result=Spellbook(...)` statement sits on a single line. It checks the version and the available grades, and it also walks three JSON arrays of objects with nested lambdas. The sequence of `ability_id`, `version` and `payload` is written out for known spells, for selections and for locked spells, and a selection adds a variant with `current_version` and `current_payload`. The index loop around `getJSONObject` appears three times there and a fourth time in the `upgrades` line of `ability`. Anyone who changes how a selection is read has to find the right closing brace among the arguments of `Spellbook`.

I want two small shared pieces and two readers on top of them. `objects` is an extension on `JSONArray` that maps each entry in order, and `stored` reads an ability in the version that its item carries. `choice` and `locked` then each build one entry type. I considered only breaking the long line into several, but that would leave the repeated keys and loops in place. A single general reader with flags for display and current payload would bring the same tangle back in another form. I keep `available_grades` inline, because it holds integers rather than objects and has its own range check.

The evaluation order matters, because it decides which exception a malformed response raises first. The arguments of `Spellbook` therefore keep their present order, and so do those of `SpellChoice`. `known` and `selections` are still fetched before anything else in the result except `mode`. The one difference between the entry types must also survive: known and locked spells pass their `display`, while a selection passes none for its stored version. That is why `display` is an optional parameter of `stored`, and the comment about it moves next to `choice`. The opening comment of the file also needs to mention the readers, since `book` no longer calls `ability` directly.

Take an `upgrades` array with one entry whose `level` is 3 and whose rule text is "2W6". The present line gives "Ab Level 3: 2W6", and the new one gives the same string. Without the array, both give an empty string. Now take a selection with `grade` 2, `eligible` true, and null for both `unavailable_reason` and `current_payload`. Today it becomes a `SpellChoice` with a null reason and a null current ability, and `choice` produces exactly that. If `current_payload` is an object but `current_version` is missing, `getInt` throws `JSONException` both before and after.

`SpellApi` calls `SpellParser.book`, whose signature and return type do not change, so nothing there has to follow. A test should parse one response with a known spell, a selection with a current payload and a locked spell, and compare every entry. It should include a `display` on the selection and check that its stored ability ignores it. A second case should omit `unavailable` and expect an empty list.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw JSON spellbook response into a validated Spellbook. book reads the top-level object
- * and calls ability for each known spell, each selection and each locked spell. A selection can be
+ * and hands each known spell, selection and locked spell to stored, choice or locked, which build
+ * their entry from one JSON object and get each spell through ability. A selection can be
  * parsed twice, once more when it carries a current payload. ability flattens a payload's fields
  * and upgrades into one description string. A failed require throws IllegalArgumentException, and
  * a missing or mistyped key throws JSONException.
@@ -25,11 +26,25 @@
             .joinToString("\n") { "${labels[it] ?: it}: ${fields.getJSONObject(it).getString("text")}" }
         // Each upgrade becomes a line such as "Ab Level 3: text". A missing upgrades array yields
         // an empty string.
-        val upgrades = p.optJSONArray("upgrades")?.let { array -> (0 until array.length()).joinToString("\n") { index -> val entry = array.getJSONObject(index); "Ab Level ${entry.getInt("level")}: ${entry.getJSONObject("rule").getString("text")}" } }.orEmpty()
+        val upgrades = p.optJSONArray("upgrades")?.objects { entry -> "Ab Level ${entry.getInt("level")}: ${entry.getJSONObject("rule").getString("text")}" }?.joinToString("\n").orEmpty()
         // A blank part is dropped, so a payload without upgrades gives just the field lines with
         // no trailing newline. Display is parsed only when given.
         return SpellAbility(id,version,p.getString("name"),p.getString("kind"),if (p.isNull("grade")) null else p.getInt("grade"),listOf(description,upgrades).filter{it.isNotBlank()}.joinToString("\n"),display?.let(RuleDisplayParser::parse))
     }
+    // Reads every entry in array order. An entry that is not an object throws JSONException.
+    private fun <T> JSONArray.objects(read: (JSONObject) -> T): List<T> = (0 until length()).map { read(getJSONObject(it)) }
+    // The ability in the version that the item itself carries.
+    private fun stored(item: JSONObject, display: JSONObject? = null): SpellAbility =
+        ability(item.getString("ability_id"), item.getInt("version"), item.getJSONObject("payload"), display)
+    // A selection gets no display for its stored version, only for its current one.
+    private fun choice(item: JSONObject): SpellChoice = SpellChoice(
+        stored(item), item.getInt("grade"), item.getBoolean("eligible"),
+        if (item.isNull("unavailable_reason")) null else item.getString("unavailable_reason"),
+        item.getString("selected_at"),
+        if (item.isNull("current_payload")) null else ability(item.getString("ability_id"), item.getInt("current_version"), item.getJSONObject("current_payload"), item.optJSONObject("current_display"))
+    )
+    private fun locked(item: JSONObject): LockedSpell =
+        LockedSpell(stored(item, item.optJSONObject("display")), item.getString("unavailable_reason"))
     /**
      * Rejects any response unless limit_per_grade is exactly 4, automation is false and mode is
      * one of the four listed values.
@@ -38,9 +53,15 @@
     fun book(raw: String): Spellbook { val o=JSONObject(raw); require(o.getInt("limit_per_grade")==4 && !o.getBoolean("automation")); val mode=o.getString("mode"); require(mode in setOf("owner","proposal","dm","readonly"))
         val known=o.getJSONArray("known"); val selected=o.getJSONArray("selections")
         // Available grades must lie in 1..4, while choice grades are checked afterwards against
-        // 0..4. Selections get no display for their stored version. A missing unavailable array
-        // gives an empty list, and equipment_preview is kept as raw JSON text.
-        val result=Spellbook(CopyParser.id(o.getString("target_id")),if(o.isNull("generation"))null else CopyParser.id(o.getString("generation")),o.getInt("version").also{require(it>0)},mode,o.getJSONArray("available_grades").let{values->(0 until values.length()).map{index->values.getInt(index).also{grade->require(grade in 1..4)}}},(0 until known.length()).map{i->val item=known.getJSONObject(i); ability(item.getString("ability_id"),item.getInt("version"),item.getJSONObject("payload"),item.optJSONObject("display"))},(0 until selected.length()).map{i->val item=selected.getJSONObject(i); SpellChoice(ability(item.getString("ability_id"),item.getInt("version"),item.getJSONObject("payload")),item.getInt("grade"),item.getBoolean("eligible"),if(item.isNull("unavailable_reason"))null else item.getString("unavailable_reason"),item.getString("selected_at"),if(item.isNull("current_payload"))null else ability(item.getString("ability_id"),item.getInt("current_version"),item.getJSONObject("current_payload"),item.optJSONObject("current_display")))},o.optBoolean("cantrip_allowed",false),o.optJSONObject("equipment_preview")?.toString(),o.optJSONArray("unavailable")?.let{v->(0 until v.length()).map{i->val item=v.getJSONObject(i); LockedSpell(ability(item.getString("ability_id"),item.getInt("version"),item.getJSONObject("payload"),item.optJSONObject("display")),item.getString("unavailable_reason"))}}.orEmpty())
+        // 0..4. A missing unavailable array gives an empty list, and equipment_preview is kept as
+        // raw JSON text.
+        val result=Spellbook(
+            CopyParser.id(o.getString("target_id")),if(o.isNull("generation"))null else CopyParser.id(o.getString("generation")),
+            o.getInt("version").also{require(it>0)},mode,
+            o.getJSONArray("available_grades").let{values->(0 until values.length()).map{index->values.getInt(index).also{grade->require(grade in 1..4)}}},
+            known.objects{stored(it,it.optJSONObject("display"))},selected.objects{choice(it)},
+            o.optBoolean("cantrip_allowed",false),o.optJSONObject("equipment_preview")?.toString(),
+            o.optJSONArray("unavailable")?.objects{locked(it)}.orEmpty())
         // Unique ids, choice grades 0..4 and at most four choices per grade
         require(result.known.map{it.id}.distinct().size==result.known.size && result.choices.map{it.ability.id}.distinct().size==result.choices.size && result.choices.all{it.grade in 0..4} && (0..4).all{grade->result.choices.count{it.grade==grade}<=4}); return result }
 }
